When the identity view leaves the window, it releases its presenter and unsubscribes the choice view, but it leaves the banner strip at the top alone. The view only stops the banner's loop when an empty banner list arrives, so a user who leaves the screen while a banner is showing gets no such stop, and the banner may go on cycling for a screen nobody sees. Leaving the screen should stop the loop as well. Banner results that arrive while the view is in use must be handled exactly as they are today.

The banner strip has two ways of ending, and only one of them is handled. When `onBannersLoaded` receives an empty or null list, it looks at child 0 of `headContainer`, and if that is a `HomeBannerView` it calls `stopLoop2()` and then removes it. The other ending is the whole view going away. `onDetachedFromWindow` detaches the presenter and unsubscribes the choice view, but never touches the banner. This class plainly regards stopping the loop as its own duty, since it does so before discarding the banner, so the detach path is an omission.

The cost is probably a timer or posted callback that keeps advancing pages after the screen is gone and keeps the banner, and through it the context, reachable. `UserPrivilegeView` also stores the view in a public `verifyView` field, so a detached instance can plausibly stay around for a while. `HomeBannerView` may have some detach handling of its own, and that still has to be checked. Even if it does, a second stop is most likely harmless, and this class should not depend on it when it already stops the loop explicitly elsewhere.

Take a container whose first child is a banner, with the view then detached. Under the present lines the presenter is detached, the choice view is unsubscribed, and `stopLoop2()` is called zero times. Under the new lines it is called once, right after the presenter is released. If child 0 is some other view, or the container is empty, `getChildAt(0)` gives something that is not a `HomeBannerView`, the lookup yields null, and detach does nothing extra.

The order within detach matters. I want the presenter released first and the loop stopped second. With the opposite order, a banner result delivered between the two steps could reach `setTabBannerModels`, which may well start the loop again after I have stopped it. I assume that a detached presenter no longer reports back, which is the evident purpose of `detach()` but is worth confirming.

I considered reusing the empty-list path by calling `onBannersLoaded(null)` from detach. It would stop the loop, but it would also pull the banner out of the container, which is a layout change during teardown that nobody needs. It would also pass off a lifecycle event as a server result. Stopping the loop and leaving the child in place is the smaller step. If the same instance were attached again, its banner might stand still until new models arrive. That seems acceptable, because the presenter has been released by then and the choice view unsubscribed, so detach is already treated as the end of this view's working life.

Detach needs the same question answered that `onBannersLoaded` already asks twice: is child 0 a banner, and if so, which one? Writing the `instanceof` test and cast a third time would invite the copies to drift apart, so I put the lookup in one private method, `findBannerView`, that returns the banner or null. `onBannersLoaded` then asks once at the top and branches on the answer. Detach guards against a null `headContainer`, in keeping with the null checks on the presenter and choice view beside it.

Results delivered during normal use come out the same. With an empty list and a banner present, the loop is stopped and the banner removed, in that order; with no banner, nothing happens. With a list of two items and no banner, a new `HomeBannerView` goes in at index 0 and receives the models. With a banner already there, that same instance is reused and gets the new models. The comments describing detach, both at the top and inside the method, have to mention the banner too, or they would be incomplete.

A test should pin down the detach case first: put a banner at child 0, detach, and expect one `stopLoop2()` call with the banner still in the container. A second should detach with no banner and expect no failure. Two more should guard the reshaped branch: an empty list stops and removes an existing banner, and two non-empty lists in a row leave a single banner at index 0 holding the later models.

@@ -5,7 +5,7 @@
  * on, banners. The presenter reports back through onVerifyClassifiesLoaded and onBannersLoaded.
  * Each choice in the choice view writes a slot and triggers a fresh category load, so the slot
  * array is the state shared between the listener and the binding. On detach the presenter is
- * released and the choice view unsubscribed.
+ * released, the banner's loop is stopped and the choice view unsubscribed.
  */
 package com.quavatro.cyvozo.user.privilege.view;
 
@@ -115,10 +115,18 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the presenter and the choice view's subscriptions before the superclass detach
-        // runs.
+        // Releases the presenter, the banner's loop and the choice view's subscriptions before the
+        // superclass detach runs. The presenter goes first, so that a late banner result does not
+        // start the loop again once it has been stopped.
         if (presenter != null) {
             presenter.detach();
+        }
+
+        if (headContainer != null) {
+            HomeBannerView homeBannerView = findBannerView();
+            if (homeBannerView != null) {
+                homeBannerView.stopLoop2();
+            }
         }
 
         if (choiceView != null) {
@@ -132,24 +140,29 @@
         // The banner, when present, is always child 0 of headContainer. An empty or null list
         // stops its loop and removes it. A non-empty list reuses it, or inserts a new one at index
         // 0, and then updates its models.
+        HomeBannerView homeBannerView = findBannerView();
         if (ListUtils.isEmpty(homeTabBannerModel)) {
-            if (headContainer.getChildAt(0) instanceof HomeBannerView) {
-                HomeBannerView homeBannerView = (HomeBannerView) headContainer.getChildAt(0);
+            if (homeBannerView != null) {
                 homeBannerView.stopLoop2();
                 headContainer.removeView(homeBannerView);
             }
             return;
+        }
 
-        } else {
-            HomeBannerView homeBannerView;
-            if (headContainer.getChildAt(0) instanceof HomeBannerView) {
-                homeBannerView = (HomeBannerView) headContainer.getChildAt(0);
+        if (homeBannerView == null) {
+            homeBannerView = new HomeBannerView(getContext(), true);
+            headContainer.addView(homeBannerView,0);
+        }
+        homeBannerView.setTabBannerModels(homeTabBannerModel);
+    }
 
-            } else {
-                homeBannerView = new HomeBannerView(getContext(), true);
-                headContainer.addView(homeBannerView,0);
-            }
-            homeBannerView.setTabBannerModels(homeTabBannerModel);
+    /**
+     * Returns the banner at child 0 of headContainer, or null when no banner is shown.
+     */
+    private HomeBannerView findBannerView() {
+        if (headContainer.getChildAt(0) instanceof HomeBannerView) {
+            return (HomeBannerView) headContainer.getChildAt(0);
         }
+        return null;
     }
 }
